The city picker always opens at the top of the list with every row looking the same, even when the screen that launches it already knows which city is in use. With a long list, the user has to hunt for the current city to confirm or change it. When the launching intent already carries a "city", that city should be clearly marked in the list and scrolled into view when the picker opens. The returned result must stay exactly as it is. Callers that pass no city should see the picker behave as it does today.

Today the screen builds one local list, `models`, from `db.queryDb()` and hands it to `AdapterLv`. Each row's text is just `model.getName()`. The list is attached with `lv.setAdapter(adapter)` and nothing else, so it always opens at position 0. The picked city goes back to the caller by reusing the launching intent. `getIntent()` gets a "city" extra put on it, then `setResult(RESULT_OK, data)` and `finish()` are called.

That reuse is the useful hint. The intent that started the picker is the one that comes back, so a caller can naturally launch it with the city it currently shows under the same "city" key. The picker ignores any such extra today. That is the gap: the information is there but never used.

I want three things. First, read the current city from the launching intent. Second, mark its row. Third, scroll the list so that row is visible when the screen opens. None of this may touch the result. The click listener must still put `models.get(position)` into the intent and return RESULT_OK. The search path through `onActivityResult` must still forward the searched city unchanged.

To read the current city, I use `getIntent().getSerializableExtra("city")` and check `instanceof TPChinaModel` before casting. If the extra is absent or of another type, I treat it as "no current city" and the screen behaves exactly as today. The launcher in WeatherChitiet builds a plain intent to this class, and it probably passes no city yet. For that caller nothing changes until it chooses to pass one.

To decide which row is current, I compare names, not objects. The model arrives as a serialized extra, so it is a copy, not one of the instances `queryDb()` just produced. Reference equality would never match. I also cannot rely on `TPChinaModel` having a meaningful `equals`, because this file never uses it. `getName()` is already what the adapter shows, so matching on it means matching on what the user sees. If two cities share a name, the scroll goes to the first one, and both rows get the marker. That is an acceptable outcome for a visual hint.

For the marker itself, I prefix the row text with a check mark rather than changing the typeface or colour. The adapter recycles rows: `convertView` is reused when present, and only the text is reset on each call. A style change would have to be undone on every non-matching row, and I would also need to know the style the layout starts with. A text prefix avoids both problems. Since `setText` runs on every `getView` call, a recycled row that once held the marked city loses the check mark when it is rebound to another city. The marker lives only in the displayed text, never in the model. So the click listener still returns the untouched `models.get(position)`, and the caller never sees the check mark in the name.

For scrolling, `lv.setSelection(position)` on the ListView is enough and needs no new imports. It only runs when a matching position is found, so a city that is missing from the database list leaves the list at the top, as today. The position search loops over the same `models` list the adapter uses. The existing comment says a row position maps directly to the model, and that keeps holding for the found index too.

The current name has to be known before the adapter draws its first rows. So I store it in a field and fill it before `setAdapter`. The field sits next to the existing `title` field, and the adapter reads it through a small helper. The adapter is a non-static inner class, so it can call that helper directly.

Take an example where the database returns Beijing, Shanghai and Guangzhou in that order, and the caller launches with a "city" extra whose name is Shanghai. Today the list shows "Beijing", "Shanghai" and "Guangzhou", starting at the top. Tapping the second row returns the Shanghai model with RESULT_OK. With the new behaviour, the second row reads "✓ Shanghai" and the list is positioned at index 1. Tapping that row still returns the same Shanghai model with RESULT_OK. If the caller passes no extra, the rows read exactly as they do today and the list starts at index 0.

One side effect of reusing the intent deserves a thought. After a pick, the outgoing intent's "city" is overwritten with the new choice, which is what the caller wants. The incoming value is only read once in `onCreate`, so overwriting it later has no effect on the marker. The header comment describes what the screen does with the intent, so it needs a sentence about the new behaviour to stay accurate.

A test should pin down a few things. Launching with a "city" extra marks exactly the rows whose name matches and selects the first matching position. Launching without the extra produces plain names and no selection. The result extra after a click is the model from the list, with its name free of the marker. It would also be worth checking that scrolling the list, which forces row recycling, never leaves a stale check mark on a non-matching city.

@@ -4,6 +4,9 @@
  * button opens TimkiemThanhpho for a result. When that search screen returns OK, the city it
  * picked is forwarded unchanged, so the caller gets the same result shape from either path.
  * Leaving by back press or by choosing a row calls MainActivity.loadQCFull.
+ * If the launching intent already carries a TPChinaModel under "city", that city is shown as the
+ * current one: its row is marked and the list opens scrolled to it. The marker is display text
+ * only; the model returned to the caller is the one from the list, unchanged.
  */
 package minevia.learnchinese;
 
@@ -27,6 +30,9 @@
 
 public class ThanhPhoChina extends AppCompatActivity {
 	TextView title;
+	// Name of the city the caller currently uses, read from the "city" extra of the launching
+	// intent; null when the caller passed none, in which case no row is marked.
+	String currentCityName;
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -49,6 +55,32 @@
 		super.onBackPressed();
 	}
 
+	private String readCurrentCityName() {
+		Object extra = getIntent().getSerializableExtra("city");
+		if (extra instanceof TPChinaModel) {
+			return ((TPChinaModel) extra).getName();
+		}
+		return null;
+	}
+
+	// Cities are matched by name: the extra is a serialized copy, so it is never the same
+	// instance as a model from the database list.
+	private boolean isCurrentCity(TPChinaModel model) {
+		return currentCityName != null && currentCityName.equals(model.getName());
+	}
+
+	private int findCurrentCityPosition(List<TPChinaModel> cities) {
+		if (currentCityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (isCurrentCity(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class AdapterLv extends ArrayAdapter<TPChinaModel> {
 
 		List<TPChinaModel> listDatas;
@@ -64,13 +96,17 @@
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			TPChinaModel model = listDatas.get(position);
 			// Rows are recycled: a layout is inflated only when there is no old row to reuse, and
-			// each row just gets its text reset.
+			// each row just gets its text reset, which also clears a marker left by an earlier city.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(layoutId, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.txt_thanhngu);
 
-			title.setText(model.getName());
+			if (isCurrentCity(model)) {
+				title.setText("\u2713 " + model.getName());
+			} else {
+				title.setText(model.getName());
+			}
 			return convertView;
 		}
 	}
@@ -92,8 +128,14 @@
 		// The query result is copied into one local list that both the adapter and the click
 		// listener read, so a row position maps directly to the model returned.
 		models.addAll(db.queryDb());
+		// The current city must be known before the adapter draws its first rows.
+		currentCityName = readCurrentCityName();
 		AdapterLv adapter = new AdapterLv(R.layout.item_thanhngu, models);
 		lv.setAdapter(adapter);
+		int currentPosition = findCurrentCityPosition(models);
+		if (currentPosition >= 0) {
+			lv.setSelection(currentPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
